There is no way to throw away a database that this lazy helper manages and start fresh. The helper is created once and reused for the life of the object. Deleting the file from outside while that helper is open leaves it pointing at a file that is gone, and nothing ever rebuilds it. A comment in the class already talks about a later rebuild, but no path leads to one. Callers need a supported way to close the current connection, delete the database, including its journal and WAL side files, and have the next access recreate it with the same settings.

Today `getOrCreateHelper` builds a `FrameworkSqliteOpenHelper` the first time it finds `helper` null and returns that instance on every later call. Nothing ever sets `helper` back to null. The header comment says it plainly: "then reuses that single instance". In `setWriteAheadLoggingEnabled`, the comment says the flag is stored even when a helper exists "so a later rebuild would use it". No rebuild exists, so that sentence describes a capability the class lacks. A caller that wants to wipe the database has two options today. It can delete the file behind the open helper, which leaves a stale connection. Or it can build a second `LazyDatabaseHelper` and hope nothing still holds the first.

The natural home for this is the class itself. It already owns the lock that guards `helper`, and it already knows where the file lives. That second point matters because the location is not uniform. With `noBackup` set and a non-null name, the database sits in `getNoBackupFilesDir()` and is passed to the open helper by absolute path. Otherwise the bare name goes through, and the framework resolves it under the normal databases directory. A caller trying to delete the file itself would have to repeat that rule.

I will add a public `deleteDatabase()` that does everything under `lock`:
- If a helper exists, it closes it and sets `helper` to null.
- For a null name it returns false. That is an in-memory database with no file.
- Otherwise it resolves the file and hands it to `SQLiteDatabase.deleteDatabase(File)`. That call also removes the `-journal`, `-wal` and `-shm` companions, and its boolean result becomes the method's result.

Because `helper` is null afterwards, the next `getOrCreateHelper` takes its existing build path. That path still applies `writeAheadLogging` to the fresh helper, which makes the old comment true. The callback should see a missing file and create the schema again; that is probably how `FrameworkSqliteOpenHelper` drives it, but I still have to check it.

I considered letting `close()` reset `helper` to null as the rebuild trigger. I am not doing that. `close()` today gets or creates the helper and closes it. Code holding the helper's `wrappers` after `close()` expects `helper` to stay non-null. For example, a corruption handler is built from `closed.helper.wrappers` right after `closed.close()`. Changing `close()` would break that. A separate operation leaves `close()` exactly as it is.

To avoid two copies of the location rule, I will pull path resolution into two private methods:
- `databaseFile()` returns the no-backup `File` when `noBackup` is set, and `context.getDatabasePath(name)` otherwise.
- `helperName()` returns `databaseFile().getAbsolutePath()` for a named database with `noBackup` set, and `name` unchanged in every other case.

`getOrCreateHelper` then passes `helperName()` to the constructor. The two branches that differed only in the name argument collapse into one. What the helper receives stays the same for every combination of `name` and `noBackup`. The explanatory comment moves onto `helperName`.

For a concrete case, take `new LazyDatabaseHelper(context, "items.db", schema, true)` followed by `getWritableDatabase()`. Today the helper is built with the absolute path of `items.db` inside the no-backup directory. Every later `getWritableDatabase()` returns the same wrapper, with no way out. With the new method, `deleteDatabase()` closes that helper, nulls `helper`, and deletes that same absolute file plus its side files, returning true. The next `getWritableDatabase()` builds a new helper on the same path and returns a different wrapper. With `noBackup` false and name `main.db`, the helper still receives the plain `"main.db"`, and deletion targets `context.getDatabasePath("main.db")`, which is the file the framework opens for that name. With a null name, `deleteDatabase()` still closes and discards any existing helper but returns false, and the helper still receives null.

One edge is concurrency. `getWritableDatabase` calls `getWritableWrapper()` outside the lock, on the instance it obtained. A thread that fetched the old helper just before a delete can therefore end up with a wrapper whose connection has been closed. That matches what happens with `close()` today, so I will not try to solve it. The doc comment will say that the helper is closed and discarded, so callers know existing wrappers become unusable. `helper` stays a public field, because code reads `helper.helper` directly.

The comment edits that follow from this:
- The class header no longer says the instance lives forever.
- The field comment on `helper` notes that it goes null again after `deleteDatabase`.
- The comment in `setWriteAheadLoggingEnabled` points at the real rebuild path.

The change needs `import android.database.sqlite.SQLiteDatabase`, which comes from the same package as the `SQLiteOpenHelper` import already there.

A test should pin down several behaviours:
- After `getWritableDatabase()` and then `deleteDatabase()`, `helper` is null, the method returns true, and the no-backup file no longer exists.
- A following `getWritableDatabase()` returns a wrapper that is not the same object as the first.
- The WAL flag set before deletion is applied to the rebuilt helper.
- Calling `deleteDatabase()` on a never-opened, named database returns false, since no file exists, and leaves `helper` null.
- Calling it with a null name returns false without touching the disk.

@@ -1,12 +1,14 @@
 /*
  * Delays creating the FrameworkSqliteOpenHelper until it is first needed, then reuses that single
- * instance. All access to helper and the write-ahead logging flag happens under lock. A flag set
- * before creation is applied when the helper is built; a flag set later goes straight to the
- * existing helper.
+ * instance until deleteDatabase closes and discards it together with the database file; the next
+ * access then builds a fresh one. All access to helper and the write-ahead logging flag happens
+ * under lock. A flag set before creation is applied when the helper is built; a flag set later
+ * goes straight to the existing helper.
  */
 package app.database;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.File;
@@ -24,7 +26,7 @@
     public final boolean noBackup;
     public final String name;
     /**
-     * Null until the first getOrCreateHelper call.
+     * Null until the first getOrCreateHelper call, and again after deleteDatabase discards it.
      */
     public FrameworkSqliteOpenHelper helper;
     public boolean writeAheadLogging;
@@ -44,15 +46,7 @@
                 // One-element array handed to the new helper, which fills or reads its slot
                 // itself.
                 SqliteProgramWrapper[] wrappers = new SqliteProgramWrapper[1];
-                // Only a named database with noBackup set lives in the no-backup files directory,
-                // passed by absolute path. A null name, or noBackup set to false, passes the name
-                // unchanged.
-                if (this.name != null && this.noBackup) {
-                    File file = new File(this.context.getNoBackupFilesDir(), this.name);
-                    this.helper = new FrameworkSqliteOpenHelper(this.context, file.getAbsolutePath(), wrappers, this.callback);
-                } else {
-                    this.helper = new FrameworkSqliteOpenHelper(this.context, this.name, wrappers, this.callback);
-                }
+                this.helper = new FrameworkSqliteOpenHelper(this.context, helperName(), wrappers, this.callback);
                 // Applies a flag that setWriteAheadLoggingEnabled may have saved before the helper
                 // existed.
                 this.helper.setWriteAheadLoggingEnabled(this.writeAheadLogging);
@@ -60,6 +54,47 @@
             result = this.helper;
         }
         return result;
+    }
+
+    /**
+     * Closes and discards the current helper, if any, so that wrappers obtained from it can no
+     * longer be used, then deletes the database file with its journal, write-ahead log and
+     * shared-memory files. The next getOrCreateHelper call builds a fresh helper that applies the
+     * saved write-ahead logging flag. Returns false for a null name, which has no file, or when
+     * nothing was deleted.
+     */
+    public final boolean deleteDatabase() {
+        synchronized (this.lock) {
+            if (this.helper != null) {
+                this.helper.close();
+                this.helper = null;
+            }
+            if (this.name == null) {
+                return false;
+            }
+            return SQLiteDatabase.deleteDatabase(databaseFile());
+        }
+    }
+
+    /**
+     * Only a named database with noBackup set lives in the no-backup files directory, passed by
+     * absolute path. A null name, or noBackup set to false, passes the name unchanged.
+     */
+    private String helperName() {
+        if (this.name != null && this.noBackup) {
+            return databaseFile().getAbsolutePath();
+        }
+        return this.name;
+    }
+
+    /**
+     * The file that holds the named database; must not be called with a null name.
+     */
+    private File databaseFile() {
+        if (this.noBackup) {
+            return new File(this.context.getNoBackupFilesDir(), this.name);
+        }
+        return this.context.getDatabasePath(this.name);
     }
 
     @Override
@@ -80,7 +115,8 @@
             if (openHelper != null) {
                 openHelper.setWriteAheadLoggingEnabled(z);
             }
-            // The value is stored even when a helper exists, so a later rebuild would use it.
+            // The value is stored even when a helper exists, so a helper rebuilt after
+            // deleteDatabase uses it.
             this.writeAheadLogging = z;
         }
     }
